The requested and evaded quantities on an order row accept any int, but the row can only hold certain values. A negative requested or evaded quantity can be stored today without complaint. A value above what the decimal columns can take fails inside the database with an error that names no field. Both cases should be stopped before the row is written, with a clear message that names the quantity and the row.

Code that adjusts both quantities in several steps, passing through temporary values in between, must keep working as it does today.

MedicinaleOrder maps two quantities, qtaRic and qtaEva, as plain int fields. They are bound to the columns RCQTARIC and RCQTAEVA, and both columns are declared with precision 11 and scale 2. The setters copy whatever they are given. Nothing in the entity limits the values, so whatever sits in the fields at flush time goes straight to the table.

That leaves two gaps. The first is the sign. A requested or evaded quantity below zero means nothing for a prescription order. Yet a negative value is written as readily as a positive one, and it then shows up in the order part, which prints getQtaRic. The caller that maps each row to getQtaEva() > 0 quietly treats such a row as "nothing evaded" instead of as bad data.

The second gap is the range. With precision 11 and scale 2, nine digits stand before the decimal point, so the largest whole quantity the column can hold is 999999999. A Java int reaches 2147483647, which is ten digits. Any value from 1000000000 upward therefore overflows the column. The database probably rejects the statement, but the resulting exception names the column at best, not the entity or its key.

I see two places where a check could live: the setters, or the moment the row is written. The setters look like the obvious spot, but the worker code that balances orders rules them out. It calls setQtaRic(getQtaRic() - (getQtaEva() - waitingQty)) and only afterwards setQtaEva(waitingQty). It also subtracts a running remainder from qtaRic in a loop. While those steps run, a value may be briefly out of line, and a setter that throws would break that flow. The loop case especially could pass through zero or below on its way to a final value. A setter check would also hit ModelRulesTest, which builds MedicinaleOrder objects directly with whatever qtaRic and qtaEva it wants to exercise. Those objects are never persisted. Only rows that reach the database need to be valid.

So I put the check in a JPA lifecycle callback marked with both @PrePersist and @PreUpdate. It runs once for a new row and once for each dirty row at flush. At that point the caller has finished adjusting, and the fields hold exactly what would be written. This needs two new imports, jakarta.persistence.PrePersist and jakarta.persistence.PreUpdate, both from the persistence library the file already uses.

The callback follows the rules for entity callbacks: non-static, void, no arguments. I give it package visibility so it does not grow the public surface that callers see. It checks qtaRic and then qtaEva through a small private helper that takes the field name and the value. That way each message says which quantity is wrong. The helper throws IllegalStateException, because the fault lies in the entity's state at write time, not in an argument passed to this method. The message appends toString(), which already prints the key when there is one along with both quantities. That is enough to find the row. The JPA provider probably marks the transaction for rollback and rethrows, possibly wrapped, so callers see a failure at commit rather than a silently stored value.

The upper bound goes into a private static final constant, MAX_QTA, set to 999999999. A comment ties it to precision 11 and scale 2, so anyone who changes the column annotations can see what to change with it. Because it is static, the provider does not map it as a column. I also add a short comment above the qtaRic field. It says the quantities are whole units, even though the columns carry two decimals, and that they are checked before writing. That makes the limits visible where the fields are declared. I extend the header comment of the file by one sentence so that its summary of the entity stays accurate.

I deliberately leave out a rule that qtaEva must not exceed qtaRic. The worker lowers qtaRic by the excess evaded quantity, which suggests qtaRic can mean the quantity still outstanding rather than the original request. In that case an evaded figure above it may be legitimate. Enforcing such a rule would probably reject rows that are correct today. I also leave the key and the medicinale alone. A missing embedded id already makes the provider fail, and the join column does not require a value.

Two example rows show the behaviour. First, a row with qtaRic set to -3 and qtaEva set to 0. Today it is inserted and stored as -3.00. With the check in place, flushing it throws IllegalStateException with "qtaRic must not be negative but is -3 for " followed by the row's toString. Second, a row with qtaRic 5 and qtaEva 1000000000. Today the insert reaches the database and fails there with an overflow reported against the column, if the driver reports it clearly at all. With the check, it fails before the statement is built, with "qtaEva exceeds 999999999 for " followed by the row text.

Boundary values behave as follows. Zero is accepted for both fields, because the comparison is value < 0. 999999999 is accepted, because the comparison is value > MAX_QTA. Rows that load with valid values and are only read never trigger the callback, since @PreUpdate fires only for rows the provider considers changed. Existing rows that already hold negative quantities therefore stay readable. They fail only if someone modifies them and leaves a negative quantity in place, which is the point.

A test should create a MedicinaleOrder with each quantity at -1, 0, 999999999 and 1000000000, call the callback directly, and check that only -1 and 1000000000 throw. It should also check that the message names the right field. A second case should set a temporary negative qtaRic, correct it, and then call the callback, confirming that intermediate values are tolerated. The existing ModelRulesTest cases need no change, because neither setter gains a check.

Nothing else in the class changes. The getters and setters, equals, hashCode, toString, the named query and the column mappings keep their current behaviour. Every line of the worker, the parts, the content provider and the tests still compiles and receives the same values. The only new effect is the failure at write time for quantities the table cannot validly hold.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for rows of table RCELE08F, each linking a composite key to one Medicinale with a
  * requested and an evaded quantity. The named query recipePerOrder fetches rows by key parts, and
- * equality and hashing rest only on that key.
+ * equality and hashing rest only on that key. Both quantities are checked before a row is written:
+ * neither may be negative nor exceed what the decimal columns can hold.
  */
 package com.pelladex.ricettaelettronica.model;
 
@@ -11,6 +12,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 /**
@@ -22,9 +25,19 @@
 @Table(name = "RCELE08F")
 public class MedicinaleOrder {
 
+	/**
+	 * Largest whole quantity that fits columns RCQTARIC and RCQTAEVA, declared with precision 11
+	 * and scale 2: nine digits remain before the decimal point.
+	 */
+	private static final int MAX_QTA = 999999999;
+
 	@EmbeddedId
 	private MedicinaleOrderPk key;
 	
+	/*
+	 * Quantities are whole units; they are checked against zero and MAX_QTA only when the row is
+	 * written, so callers may pass through intermediate values while adjusting them.
+	 */
 	@Column(name="RCQTARIC", precision=11, scale=2)
 	private int qtaRic;
 
@@ -74,6 +87,24 @@
 		this.medicinale = medicinale;
 	}
 
+	/**
+	 * Rejects quantities the row cannot hold before they reach RCELE08F. Runs on insert and on
+	 * update of a changed row, after the caller has finished adjusting both quantities.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkQuantities() {
+		checkQuantity("qtaRic", this.qtaRic);
+		checkQuantity("qtaEva", this.qtaEva);
+	}
+
+	private void checkQuantity(String name, int value) {
+		if (value < 0)
+			throw new IllegalStateException(name + " must not be negative but is " + value + " for " + this);
+		if (value > MAX_QTA)
+			throw new IllegalStateException(name + " exceeds " + MAX_QTA + " for " + this);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
